The X axis range of a stacked XY bar chart becomes unusable when one bar has an infinite x value, or when the render's interval width or position factor is NaN or infinite. A negative interval width turns the range upside down. The range should stay finite, ordered and around the bars that have a real position, so that one bad number does not ruin the chart. Ordinary charts must keep their current range.

The X range is built by taking each bar's x value, subtracting the factor times the interval width for the start, and adding the rest of the width for the end. The only things filtered out are null cells and NaN x values. An infinite x passes that test and goes straight into the running minimum and maximum. The interval width and the factor come from the render and are used as they are, so whatever is wrong with them spreads to every bar at once.

Two inputs show the effect. With width 2, factor 0.5 and x values 10 and positive infinity, the first bar spans 9 to 11, but the second pushes the maximum to infinity, and no axis can scale to that. With a single bar at 10 and width -2, the start works out as 11 and the end as 9, so the minimum lies above the maximum. A NaN width is quieter: every start and end is NaN, the minimum never gets a real value, and the bars' positions are lost, probably ending in whatever fallback applies to an empty dataset. The render's setters may already refuse some of these settings; that still has to be checked, but this code should not depend on it.

I want to settle the render's settings once, before the loop, because they are the same for every bar. Turning them into two offsets from x and ordering those with Math.min and Math.max deals with the negative width: -2 gives offsets -1 and 1, and the bar at 10 spans 9 to 11 again. If the distance between the offsets is NaN or infinite, both become 0 and the range simply covers the x values. Checking the distance catches a bad factor as well as a bad width, since Math.min and Math.max pass NaN on. Throwing an exception would be the other choice, but this loop already passes over NaN x values quietly, and a chart that draws its good bars is more useful than none.

Infinite x values are then skipped exactly as NaN ones are. In the first example the range becomes 9 to 11. If every x is infinite, no bar contributes, and the result is the same as for a dataset whose x values are all NaN. With unusable settings and a single bar at 10, the range is 10 to 10, which has no length but at least sits at the right place.

For finite x values, a finite factor and an ordinary non-negative width, the sums are the same as today, so the domain axis that ChartFactory creates with this class keeps its range. A factor outside 0 to 1 also keeps its present meaning. Tests should pin the 9 to 11 result for the infinite x and the negative width, the 10 to 10 result for a NaN width and for an infinite one, and an ordinary case with factor 0, where x 10 and width 2 must still give 10 to 12.

@@ -148,9 +148,22 @@
 		if (dataset != null) {
 			// The factor is the share of the bar's width placed before its x value. With x = 10
 			// and interval width 2, a factor of 0.5 spans 9..11 and a factor of 0 spans 10..12.
-			// The range is the smallest start and the largest end over all non-NaN x values.
+			// The range is the smallest start and the largest end over all finite x values.
 			double intervalWidth = this.stackedRender.getIntervalWidth();
 			double factor = this.stackedRender.getIntervalPositionFactor();
+			// A negative width swaps the two edges of a bar, so the offsets from the x value are
+			// put in order before they are used.
+			double startOffset = -factor*intervalWidth;
+			double endOffset = (1 - factor)*intervalWidth;
+			double lowerOffset = Math.min(startOffset,endOffset);
+			double upperOffset = Math.max(startOffset,endOffset);
+			// A NaN or infinite width or factor gives no usable bar edges. The range then covers
+			// the x values alone.
+			double offsetSpan = upperOffset - lowerOffset;
+			if(Double.isNaN(offsetSpan) || Double.isInfinite(offsetSpan)){
+				lowerOffset = 0;
+				upperOffset = 0;
+			}
 			int rows = dataset.getRowCount();
 			for (int i = 0; i < rows; i++) {
 				int currRowCols = dataset.getColumnCount(i);
@@ -165,9 +178,10 @@
 						}
 						XYNumberChartData numberData = (XYNumberChartData) data;
 						double xValue = numberData.getX();
-						if(!Double.isNaN(xValue)){
-							double startXValue = xValue - factor*intervalWidth;
-							double endXValue = xValue + (1 - factor)*intervalWidth;
+						// An infinite x value has no place on the axis and is skipped like NaN.
+						if(!Double.isNaN(xValue) && !Double.isInfinite(xValue)){
+							double startXValue = xValue + lowerOffset;
+							double endXValue = xValue + upperOffset;
 							
 							if(Double.isNaN(minValue)){
 								minValue = startXValue;
